Where clauses built through the fetch builders come out as one flat string, so a condition such as "this owner, and either of these two states" can't be expressed without the caller writing the parentheses by hand. Mixing AND and OR then risks matching the wrong records. Callers should be able to add several alternatives as a single bracketed condition, with existing calls producing the same text as now.

The where clause grows strictly left to right. As the comment on addDirectWhere says, each new piece is joined to what is already there by the operator the caller passes, and its own example yields "A = 1 OR B = 2" with no parentheses. That is fine while every operator is the same. Once a caller mixes them, the text no longer carries the intent: adding "Owner = 7", then "A = 1" with AND, then "B = 2" with OR gives "Owner = 7 AND A = 1 OR B = 2". If the server follows the usual SQL precedence, which it probably does, that matches every record with B = 2, whoever owns it.

The only way round this today is for the caller to assemble "(A = 1 OR B = 2)" itself and hand it over as one clause. That pushes separators, brackets and the skipping of empty parts into each caller. I want the builder to do it, so I am adding addDirectWhereGroup, which takes the outer operator, a flag for any or all, and the clauses. The flag follows the boolean notCond that addDirectWhereIn already takes, and it means there is no inner operator string that could arrive null. With the same conditions, addDirectWhere("AND", "Owner = 7") followed by addDirectWhereGroup("AND", true, "A = 1", "B = 2") gives "Owner = 7 AND (A = 1 OR B = 2)".

I considered having addDirectWhere bracket everything it receives. That would change the request text for every present caller; RootFetch, for one, joins its parent's clause with AND through that method. A separate method leaves that text alone and lets callers move over where they need it. A pair of begin and end calls would allow nesting, but it would also allow an unclosed bracket, and it needs extra state that deleteDirectWhere would have to reset.

Null and empty clauses are skipped, in line with addDirectWhere. The group is therefore built in its own StringBuilder first, and the outer operator is written only once there is something to put in it. Otherwise a call with nothing usable would leave a dangling " AND " or an empty "()". A group with one clause keeps its brackets on purpose, because that clause may itself contain an OR, as a parent's clause could. Individual clauses inside a group are not bracketed, so a clause with its own mixed operators is still the caller's responsibility, and the comment says so. I am also extending the comment on addDirectWhere, since that is where someone mixing operators would look first.

A test should pin down the owner example, the same clauses with the flag false giving "(A = 1 AND B = 2)", and a group added first, which must start with its bracket and no operator. It should also check that null and empty clauses vanish without stray separators, and that a group of only such clauses leaves getWhere unchanged.

@@ -136,7 +136,8 @@
 	/**
 	 * Clauses are joined with the given operator only after the first one: addDirectWhere("AND","A
 	 * = 1") then addDirectWhere("OR","B = 2") gives "A = 1 OR B = 2". A null operator after the
-	 * first clause appends the new clause with no separator.
+	 * first clause appends the new clause with no separator. No parentheses are added, so use
+	 * addDirectWhereGroup when AND and OR have to be mixed.
 	 */
 	public void addDirectWhere(String condOper, String where){
 		if (where != null && !where.isEmpty()){
@@ -159,6 +160,32 @@
 
 	public void deleteDirectWhere(){
 		whereBuilder.setLength(0);
+	}
+
+	/**
+	 * Adds several clauses as one parenthesised condition, joined with OR when matchAny is set and
+	 * with AND otherwise: addDirectWhere("AND","Owner = 7") then
+	 * addDirectWhereGroup("AND",true,"A = 1","B = 2") gives "Owner = 7 AND (A = 1 OR B = 2)".
+	 * Null and empty clauses are skipped, and nothing is added when none remain. The single
+	 * clauses are not parenthesised themselves.
+	 */
+	public void addDirectWhereGroup(String condOper, boolean matchAny, String...clauses){
+		StringBuilder group = new StringBuilder();
+
+		for (String clause : clauses){
+			if (clause == null || clause.isEmpty())
+				continue;
+
+			if (group.length() != 0)
+				group.append(matchAny ? " OR " : " AND ");
+			group.append(clause);
+		}
+
+		// The outer operator is only written once there is a group to follow it.
+		if (group.length() != 0){
+			appendOperator(condOper);
+			whereBuilder.append("(").append(group).append(")");
+		}
 	}
 
 	// value is already converted to proper type -> string/boolean/int etc
